Several tests here say they open a track's details "as the track list opens it", but most of them build the intent by hand, so they never check that the list's row actually leads to that screen. The two tests that do go through the list repeat the same opening and layout code. A two-segment track has never been opened through the list, and the first page of such a track has never had its map preview tapped. The wanted outcome is that any test can choose to reach the details through the list, and that both gaps are covered.

Most tests in this class reach the details screen the same way. They build an intent to TrackDetailsFragmentActivity with the stored track's id under "trackId" and pass it to Robolectric.buildActivity. The javadoc of pagesThroughSegments says the track is "opened as the track list opens it", and tapPreview's javadoc says it opens the details "as the track list does". Neither is true. Both hand-build the intent. If the list's row ever started the screen differently, for example with another extra or another id, these tests would still pass and the comments would be wrong.

Two tests really do go through the list: listAndDetailsFollowTheUnitsSetting and detailsShowTheRecordedMaxSpeed. Each opens TrackListActivity and idles the main looper. Each then takes the RecyclerView, measures it with zero specs, lays it out at 480×800 and takes the item view of position 0. The second one then clicks it, reads the next started activity and builds the details from that intent. The only difference between the two copies is the comment in one of them. Apart from TrackHeightFetchTest, which calls the static page() with -1, nothing else can reuse this path.

I want any test to be able to say "reach the details through the list" with one argument, without copying that block a third time. The plan is three small helpers. openList opens the list and idles. firstRow lays the list out and returns the first row's view. openDetails(trackId, fromList) returns a set-up details activity. openList and firstRow are separate because listAndDetailsFollowTheUnitsSetting reads the row's text2 ("0.7 mi") before it clicks. That test needs the row itself, not just the screen behind it.

I thought about having openDetails take the position of the row instead of a boolean. The list's order for several tracks is not something this class pins down anywhere. previewTapOpensTheTrackOnTheMap stores two tracks, and nothing says which one comes first. So the list path only makes sense when the track is the only one stored. The boolean together with the "only one stored" rule in the javadoc states that plainly.

openDetails starts from the same hand-built intent as today. When fromList is set, it replaces that intent with the one the first row starts. It also asserts that this intent carries the same id under "trackId". The screen built from the list's intent in the existing tests loads the right track, so the list probably passes the id under that key. That still has to be checked on the first run. The assertion is what makes the trackId argument mean something on the list path. Without it, a list that opened some other track would go unnoticed until a figure was off.

tapPreview keeps its two-argument form, and previewTapOpensTheTrackOnTheMap still calls it. That form now delegates with fromList false, so it behaves exactly as it does now. A three-argument form takes fromList and gets its activity from openDetails. After that it does the same steps as before: setCurrentItem(Math.max(segment, 0)), page(a, segment), the 480×320 layout, the down/up tap at 240,160, one second of idling, stopping the tile threads and returning the next started intent. I also correct its javadoc, since the plain form hand-builds the intent.

pagesThroughSegments stores a single two-segment track, so its claim can now be made true: it opens the details through the list's row. The expected figures stay as they are. Page 0 shows "Segment 1 / 2", "222 m", "02:00" and "7 km/h" with a 20 m ascent and 3 profile points. Page 1 shows "Segment 2 / 2", "445 m", "01:00" and "27 km/h". If the list opened the track in some other form, for instance as one merged segment, these assertions would catch it. That is the first time a multi-segment track goes through the list anywhere in this class.

detailsShowTheRecordedMaxSpeed keeps its one stored track and its "19 km/h" check. It now keeps the id from insertTrack and calls openDetails(trackId, true) in place of its copied block, so it gains the id check. listAndDetailsFollowTheUnitsSetting swaps its list-building and layout lines for openList and firstRow. It keeps its own click and getNextStartedActivity, because it has already taken the row to read the length. Its comment about zero specs meaning UNSPECIFIED moves to firstRow's javadoc, where the measuring now happens.

The new case covers the preview of a two-segment track's first page. previewTapOpensTheTrackOnTheMap covers -1, the one page of a one-segment track, and 1, the second page of a two-segment track. Page 0 of a two-segment track is the case where a wrong "no segment" default would slip through. It is the only index that is neither -1 nor plainly non-zero. The existing comment says such a page passes "the track id and that page's segment index". So tapping page 0 should give "com.miberen.view.track_segment" with "track.segment" 0, not "com.miberen.view.tracks". The test goes through the list for both pages, which also covers the list path with a preview tap.

For the first input of the new test, the stored track has segments at 45.0 with 0.001° steps and at 45.01 with 0.002° steps. tapPreview(id, 0, true) opens the list, taps the single row and checks the id. It then sets the pager to item 0 and waits for page(a, 0). The tap should start NorthAmericaFMActivity with the track's id under "trackId" and 0 under "track.segment". For the second input, tapPreview(id, 1, true), the result should match what the hand-built path already gives for page 1 in the older test: segment 1 with the same id.

There are a few edge cases. Each tapPreview call opens a fresh list and a fresh details activity, and reads each started intent right after the click that starts it, so two calls in one test do not pick up each other's intents. The shadow's getNextStartedActivity is read from the list that made the click, not from the details. The new test stores the layer first, as the other preview tests do, so the preview map has a layer to show. It also resets TrackDatabase.holder.instance, so the only track in the list is the one it stored.

Nothing the class offers to others changes. page keeps its static signature and behaviour, which TrackHeightFetchTest relies on when it passes -1. The two-argument tapPreview still hand-builds the intent. previewShowsTheTrackAndMenuExportsAndDeletes, nameRowOpensTheEditDialogThatRenamesTheTrack, fullscreenButtonOpensAnimation and walkControlsMoveAlongTheTrackBesideSpeedGraphs keep their own hand-built intents. Those tests are about the screen itself, not about how it is reached. The header comment at the top of the class describes the helpers, so it has to name the new ones and say that tapPreview can open the details either way.

No check is loosened. Every assertion that exists today stays with the same expected value. pagesThroughSegments and detailsShowTheRecordedMaxSpeed gain the id check on the list's intent, and the new test adds four assertions for each of its two pages.

@@ -2,8 +2,10 @@
  * Drives the track details screen and the screens it leads to, using tracks inserted into a
  * freshly opened TrackDatabase. segment() builds three-point segments with known spacing, times
  * and climb, so the expected distances, durations, speeds and elevations can be worked out by
- * hand. page() waits until a segment's details fragment has loaded its figures. tapPreview() opens
- * the details, taps a page's map preview and returns the intent that starts. Tests that read
+ * hand. page() waits until a segment's details fragment has loaded its figures. openList() and
+ * firstRow() open the track list and lay out its first row; openDetails() opens a track's details
+ * from a hand-built intent or through that row. tapPreview() opens the details either way, taps a
+ * page's map preview and returns the intent that starts. Tests that read
  * lengths and speeds set the static unitType themselves or open the map to apply the units
  * setting. tapPreview and several tests call stopTileThreads on the map views they used.
  */
@@ -77,7 +79,43 @@
         throw new AssertionError("segment " + segment + " not loaded");
     }
 
-    /** A stored two-segment track opened as the track list opens it: each page shows its segment's figures and profile. */
+    /** Opens the track list as a user does and lets it load its rows. */
+    com.miberen.mapapp.lists.TrackListActivity openList() {
+        com.miberen.mapapp.lists.TrackListActivity list = Robolectric.buildActivity(com.miberen.mapapp.lists.TrackListActivity.class,
+                new Intent(app, com.miberen.mapapp.lists.TrackListActivity.class)).setup().get();
+        ShadowLooper.idleMainLooper();
+        return list;
+    }
+
+    /**
+     * The list is measured with zero specs, which are UNSPECIFIED, and laid out at 480×800 so the
+     * first row gets a view holder, whose item view is returned.
+     */
+    static android.view.View firstRow(com.miberen.mapapp.lists.TrackListActivity list) {
+        androidx.recyclerview.widget.RecyclerView rows = list.getRecyclerView();
+        rows.measure(0, 0);
+        rows.layout(0, 0, 480, 800);
+        return rows.findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    /**
+     * Opens the details of a stored track. Without fromList the intent is built by hand with the
+     * track's id under "trackId". With fromList the track list is opened and its first row tapped,
+     * so the track must be the only one stored; the intent that row starts must carry the same id,
+     * and it builds the screen.
+     */
+    TrackDetailsFragmentActivity openDetails(long trackId, boolean fromList) {
+        Intent details = new Intent(app, TrackDetailsFragmentActivity.class).putExtra("trackId", trackId);
+        if (fromList) {
+            com.miberen.mapapp.lists.TrackListActivity list = openList();
+            firstRow(list).performClick();
+            details = org.robolectric.Shadows.shadowOf(list).getNextStartedActivity();
+            assertEquals(trackId, details.getLongExtra("trackId", -1));
+        }
+        return Robolectric.buildActivity(TrackDetailsFragmentActivity.class, details).setup().get();
+    }
+
+    /** A stored two-segment track opened through its row in the track list: each page shows its segment's figures and profile. */
     @Test
     public void pagesThroughSegments() throws InterruptedException {
         // metric, whatever units an earlier test's map set in this process
@@ -97,8 +135,8 @@
         bundle.segments.add(segment(45.01, 0.002, t0 + 3_600_000L, 30));
         long trackId = db.insertTrack(bundle, "two.gpx", "");
 
-        TrackDetailsFragmentActivity a = Robolectric.buildActivity(TrackDetailsFragmentActivity.class,
-                new Intent(app, TrackDetailsFragmentActivity.class).putExtra("trackId", trackId)).setup().get();
+        // The track is the only one stored, so it is the list's first row.
+        TrackDetailsFragmentActivity a = openDetails(trackId, true);
         TrackDetailsFragment first = page(a, 0);
         TextView header = a.findViewById(R.id.tv_segment_header);
         // The header counts segments from 1, while page() takes the index from 0.
@@ -175,10 +213,17 @@
         MapTestSupport.stopTileThreads(page.getMapFrag().mapView);
     }
 
-    /** Opens the details of a stored track as the track list does, taps the map preview of the given segment's page and returns the started intent. */
+    /** Opens the details of a stored track from a hand-built intent, taps the map preview of the given segment's page and returns the started intent. */
     Intent tapPreview(long trackId, int segment) throws InterruptedException {
-        TrackDetailsFragmentActivity a = Robolectric.buildActivity(TrackDetailsFragmentActivity.class,
-                new Intent(app, TrackDetailsFragmentActivity.class).putExtra("trackId", trackId)).setup().get();
+        return tapPreview(trackId, segment, false);
+    }
+
+    /**
+     * As above, but with fromList the details are opened through the track list's first row, so
+     * the track must be the only one stored.
+     */
+    Intent tapPreview(long trackId, int segment, boolean fromList) throws InterruptedException {
+        TrackDetailsFragmentActivity a = openDetails(trackId, fromList);
         // A segment of -1 stands for the one page of a one-segment track, which is page 0.
         a.viewPager.setCurrentItem(Math.max(segment, 0));
         ScreenTileMapView2 map = page(a, segment).getMapFrag().mapView;
@@ -220,6 +265,32 @@
         assertEquals(NorthAmericaFMActivity.class.getName(), second.getComponent().getClassName());
         assertEquals("com.miberen.view.track_segment", second.getStringExtra("com.miberen.view.what"));
         assertEquals(twoPartsId, second.getLongExtra("trackId", -1));
+        assertEquals(1, second.getIntExtra("track.segment", -1));
+    }
+
+    /** A two-segment track reached through the track list: a tap on either page's preview opens the map on that page's segment, 0 included. */
+    @Test
+    public void previewTapFromTheListOpensThePageSegment() throws InterruptedException {
+        MapTestSupport.storeLastUsedLayer(app, "http://127.0.0.1:1/tile/", 0);
+        TrackDatabase.holder.instance = null;
+        TrackDatabase db = (TrackDatabase) TrackDatabase.holder.getInstance(app);
+        TileSource2 twoParts = new TileSource2(new TrackInfo(-1L, "Two parts", "hiking", "", -1.0, -1, -1, -1, 0L));
+        twoParts.segments.add(segment(45.0, 0.001, 1_700_000_000_000L, 60));
+        twoParts.segments.add(segment(45.01, 0.002, 1_700_003_600_000L, 30));
+        long id = db.insertTrack(twoParts, "two.gpx", "");
+
+        // The first page passes segment 0, not the whole track as a one-segment track does.
+        Intent first = tapPreview(id, 0, true);
+        assertEquals(NorthAmericaFMActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("com.miberen.view.track_segment", first.getStringExtra("com.miberen.view.what"));
+        assertEquals(id, first.getLongExtra("trackId", -1));
+        assertEquals(0, first.getIntExtra("track.segment", -1));
+
+        // The second page, reached the same way, passes 1 as with a hand-built intent.
+        Intent second = tapPreview(id, 1, true);
+        assertEquals(NorthAmericaFMActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("com.miberen.view.track_segment", second.getStringExtra("com.miberen.view.what"));
+        assertEquals(id, second.getLongExtra("trackId", -1));
         assertEquals(1, second.getIntExtra("track.segment", -1));
     }
 
@@ -273,15 +344,8 @@
         Robolectric.buildActivity(NorthAmericaFMActivity.class, new Intent(app, NorthAmericaFMActivity.class)).setup();
         ShadowLooper.idleMainLooper();
 
-        com.miberen.mapapp.lists.TrackListActivity list = Robolectric.buildActivity(com.miberen.mapapp.lists.TrackListActivity.class,
-                new Intent(app, com.miberen.mapapp.lists.TrackListActivity.class)).setup().get();
-        ShadowLooper.idleMainLooper();
-        androidx.recyclerview.widget.RecyclerView rows = list.getRecyclerView();
-        // The list is measured with zero specs, which are UNSPECIFIED, and laid out at 480×800 so
-        // the first row gets a view holder.
-        rows.measure(0, 0);
-        rows.layout(0, 0, 480, 800);
-        android.view.View row = rows.findViewHolderForAdapterPosition(0).itemView;
+        com.miberen.mapapp.lists.TrackListActivity list = openList();
+        android.view.View row = firstRow(list);
         // 1112 m is 0.69 mi, shown as 0.7 mi.
         assertEquals("0.7 mi", ((TextView) row.findViewById(android.R.id.text2)).getText().toString());
 
@@ -311,18 +375,10 @@
             ((TrackPoint) seg.items.get(i)).speed = speeds[i];
         }
         bundle.segments.add(seg);
-        db.insertTrack(bundle, "run.gpx", "");
-
-        com.miberen.mapapp.lists.TrackListActivity list = Robolectric.buildActivity(com.miberen.mapapp.lists.TrackListActivity.class,
-                new Intent(app, com.miberen.mapapp.lists.TrackListActivity.class)).setup().get();
-        ShadowLooper.idleMainLooper();
-        androidx.recyclerview.widget.RecyclerView rows = list.getRecyclerView();
-        rows.measure(0, 0);
-        rows.layout(0, 0, 480, 800);
+        long trackId = db.insertTrack(bundle, "run.gpx", "");
+
         // This opens the details the way the track list does, through its first row.
-        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent details = org.robolectric.Shadows.shadowOf(list).getNextStartedActivity();
-        TrackDetailsFragmentActivity a = Robolectric.buildActivity(TrackDetailsFragmentActivity.class, details).setup().get();
+        TrackDetailsFragmentActivity a = openDetails(trackId, true);
         assertEquals("19 km/h", page(a, -1).getTvMaxSpeed().getText().toString());
     }
 
